The grid-warp tests for presetWrapping only exercise one direction. A uniform shift is checked when the control points move by a row, never by a column. Continuity around a moved inner point is checked between vertically neighbouring pixels, never between horizontal ones. A warp that mixes up or mis-scales the column coordinate, or tears at vertical cell borders, would still pass.

The tests should cover columns the same way they cover rows:
- a one-node shift across moves the picture right by the matching number of pixels and leaves the left edge black;
- the warp stays continuous between side-by-side pixels.

Each warp test builds a coordinate picture in which a pixel's red channel holds its row and its green channel holds its column. Any output pixel therefore says exactly where it was sampled from. controlPoints() lays a 4 x 4 lattice over the grid. Index 0 of each point is the row position (i * GRID / 3f) and index 1 is the column position (j * GRID / 3f). The shift test confirms this layout: it adds 1 to point[0] and expects the picture to drop by 80 / GRID pixels, and 80 is the height of the source.

The coverage is lopsided. The identity test touches both coordinates, but it would pass for a warp that ignores the displacement entirely. The only test that moves the lattice uniformly moves it in index 0. The continuity test moves moved[1][1] in both coordinates, but it only compares out(x, y) with out(x, y + 1). If presetWrapping swapped the two components, scaled columns by the height instead of the width, or left a seam along vertical cell boundaries, nothing here would notice. These checks belong in this file because presetWrapping is the code it exists to pin down, and columns are half of what that method does.

I want two new cases that mirror the existing ones. The first shifts every control point one node across and checks the result. The source is 100 wide and 80 high, and GRID is 10, so one node across is 100 / GRID = 10 pixels, while the row test's node is 8. Because those two sizes differ, a column test would catch a warp that uses the wrong dimension for the column scale. Under the uniform column shift, out(15, 30) should be src(5, 30), which is Color.rgb(30, 5, 0). The identity would give Color.rgb(30, 15, 0), and a warp that scaled by the height would land at column 7. Column 0 samples from left of the picture and should be black, mirroring the expectation that row 0 is black in the row test.

The second case repeats the continuity check between horizontal neighbours, on the same picture and with the same moved inner point. For out(x, y) and out(x + 1, y), the across jump is (x + 1 - green(right)) - (x - green(here)). The down jump is (y - red(right)) - (y - red(here)), because both pixels share the row. The existing test allows a jump of at most 3 in either direction between neighbours, and I keep that same bound. If both pixels sampled inside the picture and the warp moved them together, green rises by one and the jump is 0. A torn vertical cell border would show up as a large jump.

Two pieces of setup would otherwise be copied. The first is the loop that moves every point by a node; the row test has it inline, and the column test needs the same loop on index 1. The second is the moved[1][1] pair of increments. I'd rather turn both into small helpers next to controlPoints(): one that returns the lattice moved by given amounts of rows and columns, and one that returns the lattice with the inner point moved. The existing row test and the row continuity test then call those helpers. Their inputs stay identical: shiftedControlPoints(1, 0) adds exactly 1 to every point[0] and 0 to every point[1], which is what the old loop did. The inner-point helper adds 2 to both coordinates of [1][1]. No existing assertion changes or loosens.

I considered a single parameterised continuity test that walks both neighbour directions in one loop. I decided against it because the current test is written plainly, one direction per method, and a failure message naming "row" and "column" is easier to read when the direction is obvious from the test name. Keeping the new tests as near-mirrors of the old ones also makes the symmetry easy to review.

For the bounds, the existing tests stop one short of the last row and column (y < 79, x < 99 on the 100 x 80 picture). They probably do this to avoid interpolation at the far edge. The column shift test keeps the same limits, with x running from shift to 98 and y from 0 to 78. The column continuity test runs y below 199 and x below 198, so that x + 1 stays at most 198. This mirrors the row version, which runs x below 199 and y below 198.

One edge case is a pixel that samples outside the picture. The row continuity test skips any pair where either pixel is black, and I do the same across columns. Inside the picture a black pixel means red and green are both 0, which only happens at the origin, and skipping that single pair costs nothing. In the column shift test, the black check is confined to column 0. Columns 1 to 9 may be partly interpolated from outside, so I make no claim about them, just as the row test makes none about rows 1 to 7.

The file header describes what the warp tests compare, so it has to mention the column shift and continuity across columns as well; otherwise it would understate the coverage. Nothing in Shapes changes. These are purely additional checks, and every call goes through presetWrapping, Color and the existing Bitmaps-based coordinate picture in the same way the file already uses them.

Together the new tests pin down that a one-node column move shifts the picture right by width / GRID pixels, that the left edge goes black, and that no seam opens between side-by-side pixels near a displaced inner control point.

@@ -1,8 +1,9 @@
 /*
  * Checks Shapes' grid warp presetWrapping and DodgeImage. The warp tests write each pixel's row
  * and column into its red and green channels, so every output pixel shows where it was sampled.
- * They compare a 4 x 4 set of control points with itself, with a copy moved one node, and with a
- * copy where one inner point is moved.
+ * They compare a 4 x 4 set of control points with itself, with copies moved one node down or one
+ * node across, and with a copy where one inner point is moved, checking that the result stays
+ * continuous both down and across.
  */
 package com.brinodex.effects;
 
@@ -33,6 +34,25 @@
 		return p;
 	}
 
+	/** The control points moved by whole grid nodes, rows down and columns across. */
+	private static float[][][] shiftedControlPoints(float rows, float columns) {
+		float[][][] p = controlPoints();
+		for (float[][] row : p)
+			for (float[] point : row) {
+				point[0] += rows;
+				point[1] += columns;
+			}
+		return p;
+	}
+
+	/** The control points with the inner point [1][1] moved two nodes down and across. */
+	private static float[][][] innerPointMoved() {
+		float[][][] p = controlPoints();
+		p[1][1][0] += 2;
+		p[1][1][1] += 2;
+		return p;
+	}
+
 	/** Red is the row and green the column, so each output pixel tells where it was sampled. */
 	private static Bitmap coordinates(int w, int h) {
 		// Rows and columns stay below 256 in these tests, so each channel holds its coordinate
@@ -53,10 +73,7 @@
 	@Test
 	public void presetWrappingByOneGridRowShiftsThePictureDown() {
 		Bitmap src = coordinates(100, 80);
-		float[][][] moved = controlPoints();
-		for (float[][] row : moved)
-			for (float[] point : row)
-				point[0] += 1;
+		float[][][] moved = shiftedControlPoints(1, 0);
 		Bitmap out = new Shapes().presetWrapping(src, controlPoints(), moved, GRID, 2);
 
 		int shift = 80 / GRID;
@@ -69,11 +86,23 @@
 	}
 
 	@Test
+	public void presetWrappingByOneGridColumnShiftsThePictureRight() {
+		Bitmap src = coordinates(100, 80);
+		Bitmap out = new Shapes().presetWrapping(src, controlPoints(), shiftedControlPoints(0, 1), GRID, 2);
+
+		int shift = 100 / GRID;
+		for (int y = 0; y < 79; y++) {
+			// Column 0 would sample from left of the picture, so it is expected to be black.
+			assertEquals(Color.BLACK, out.getPixel(0, y));
+			for (int x = shift; x < 99; x++)
+				assertEquals(src.getPixel(x - shift, y), out.getPixel(x, y));
+		}
+	}
+
+	@Test
 	public void presetWrappingStaysContinuousAcrossGridRows() {
 		Bitmap src = coordinates(200, 200);
-		float[][][] moved = controlPoints();
-		moved[1][1][0] += 2;
-		moved[1][1][1] += 2;
+		float[][][] moved = innerPointMoved();
 		Bitmap out = new Shapes().presetWrapping(src, controlPoints(), moved, GRID, 10);
 
 		for (int x = 0; x < 199; x++)
@@ -89,6 +118,23 @@
 	}
 
 	@Test
+	public void presetWrappingStaysContinuousAcrossGridColumns() {
+		Bitmap src = coordinates(200, 200);
+		Bitmap out = new Shapes().presetWrapping(src, controlPoints(), innerPointMoved(), GRID, 10);
+
+		for (int y = 0; y < 199; y++)
+			for (int x = 0; x < 198; x++) {
+				int here = out.getPixel(x, y), right = out.getPixel(x + 1, y);
+				if (here == Color.BLACK || right == Color.BLACK)
+					continue; // sampled outside the picture
+				// displacement = position - sampled position, in each direction
+				int jumpDown = (y - Color.red(right)) - (y - Color.red(here));
+				int jumpAcross = (x + 1 - Color.green(right)) - (x - Color.green(here));
+				assertTrue("row " + y + " column " + x, Math.abs(jumpDown) <= 3 && Math.abs(jumpAcross) <= 3);
+			}
+	}
+
+	@Test
 	public void dodgeMultipliesByTheOverlay() {
 		Bitmap original = Bitmaps.uniform(4, 4, Color.rgb(128, 90, 60));
 		Bitmap out = new Shapes().DodgeImage(original, Bitmaps.uniform(4, 4, Color.rgb(200, 255, 0)));
